The two background tasks behind the report hub do not always report what really happened in the current run. If the connection drops between the tap and the upload, the user gets two dialogs: "no internet" and then "unable to connect". The range update is worse. It never clears the reply from an earlier run, so an offline or failed attempt can save the old range again and announce success. A run that gets no reply at all shows nothing. Each run should end with exactly one dialog that matches its own outcome.

Both AsyncTask classes share a pattern. doInBackground checks connectionDetector.isConnectedToInternet(). When there is no connection, it posts alertDialogCancel with the no-internet message through runOnUiThread and returns. onPostExecute then runs anyway and decides what to show from a response field on the activity. Neither onPostExecute knows that doInBackground already put a dialog on screen.

In AsyncTaskAllFromData the upload path resets strDMResponse to null at the start, so the offline branch leaves it null. onPostExecute treats null as a connection failure and shows the unable-to-connect dialog. The existing comment even says so. Take a tap on tvFromUpload while connected, followed by loss of connectivity before doInBackground runs. Today the user stacks up two non-cancelable dialogs, one on top of the other, and has to press OK twice.

AsyncTaskUpdateRange has the same double-dialog path plus a stale-state problem. strUpdateRange is written only inside callWebServiceUpdateRange, and nothing clears it before a run. Say one run gets "250". A later run is then offline, or callWebServiceUpdateRange throws before the assignment. onPostExecute still sees "250", matches it against "[0-9]+", and calls UpdateLatGetLongStatus("250", SKID) again. It then shows the success dialog, whose OK finishes the screen and restarts HomeActivity. Offline, that success dialog even lands on top of the no-internet dialog. When there is no earlier value, the null reply throws inside the try, the exception is caught, and the user sees no dialog at all.

I could just have onPostExecute skip its dialog when the connection is gone. But rechecking isConnectedToInternet() there might disagree with what doInBackground saw, because connectivity can come back in between. I would rather record the decision that doInBackground actually made. Each task gets its own offline boolean. It is reset at the start of doInBackground and set to true in the offline branch, which no longer posts anything. onPostExecute runs on the UI thread anyway, so that is the natural single place for the dialog. When offline is true, onPostExecute shows the no-internet dialog with the same text and icon as before, calls super.onPostExecute and returns. I keep the flag on the task rather than the activity. The activity already shares too many response fields between tasks, and two overlapping tasks should not clobber each other's flag.

For the range task, doInBackground also sets strUpdateRange to null at its start, matching what the upload task already does with strDMResponse. That alone stops old values from being saved again. onPostExecute then checks for null explicitly and shows the unable-to-connect dialog, the same message and icon the upload task uses for a missing reply. This replaces the silent NPE. A non-null reply keeps its existing handling: all digits are saved and reported as success, anything else gets the retry dialog. I am updating the comment above that check, because it currently says a null reply produces no dialog.

Edge cases are worth walking through. Offline upload tap: before, the no-internet dialog plus the unable-to-connect dialog; after, only the no-internet dialog. Connected upload where the call throws: offline stays false and strDMResponse stays null, so the unable-to-connect dialog still shows as before. "NODATA", "WSFAIL" and id lists go through the unchanged branches. For the range task, earlier "250" and now offline: before, a re-save plus two dialogs; after, nothing saved and one no-internet dialog. Connected but the call throws: before, possibly a stale re-save; after, one unable-to-connect dialog. The no-internet dialog now appears after the progress dialog is dismissed, not while it is still showing, which is slightly cleaner.

Nothing outside the two tasks changes. onClick still checks connectivity before starting the upload, the server calls and their arguments are unchanged, and no stored value or reply format changes. The class-level note that each onPostExecute reads what its doInBackground wrote stays accurate.

A Robolectric test should drive each task with the connection reported as down and assert that exactly one AlertDialog is shown, carrying the no-internet message. For the range task, it should seed strUpdateRange with a digit string and run the task offline. It should then assert that UpdateLatGetLongStatus is not called and that no success dialog appears. A final case runs the range task with a call that fails and expects the unable-to-connect dialog.

@@ -272,6 +272,10 @@
      * which picks a dialog from the value doInBackground left in strDMResponse.
      */
     public class AsyncTaskAllFromData extends AsyncTask<String, String, String> {
+        // Set by doInBackground when the connection is gone, so onPostExecute shows only the
+        // no-internet dialog for this run.
+        private boolean offline = false;
+
         @Override
         protected void onPreExecute() {
             pdSave = new ProgressDialog(ReportHomeActivity.this);
@@ -288,9 +292,9 @@
             // Reset on every run so each upload starts counting from zero, with no earlier reply.
             uploadCounter = 0;
             strDMResponse = null;
-            // When connectivity is lost after the tap, this branch posts a no-internet dialog, and
-            // onPostExecute then also shows the unable-to-connect dialog because strDMResponse
-            // stays null.
+            offline = false;
+            // When connectivity is lost after the tap, nothing is sent and onPostExecute shows the
+            // no-internet dialog on its own, instead of adding the unable-to-connect dialog too.
             if (connectionDetector.isConnectedToInternet()) {
                 try {
                     val = myDB.getAllDataOfflineMillinerIN("N");
@@ -319,13 +323,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // dialogs must be created on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection), R.drawable.ic_internet_off);
-                    }
-                });
+                // the dialog is left to onPostExecute, which runs on the UI thread
+                offline = true;
             }
             return null;
         }
@@ -333,6 +332,11 @@
         protected void onPostExecute(String result) {
             if (pdSave != null)
                 pdSave.dismiss();
+            if (offline) {
+                alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection), R.drawable.ic_internet_off);
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 // A null, empty or literal "null" response counts as a connection failure.
                 // "NODATA" and "WSFAIL" get warning dialogs, and any other text is treated as
@@ -360,6 +364,10 @@
      * own dialog and its own response field, apart from the upload task.
      */
     public class AsyncTaskUpdateRange extends AsyncTask<String, String, String> {
+        // Set by doInBackground when the connection is gone, so onPostExecute shows only the
+        // no-internet dialog for this run.
+        private boolean offline = false;
+
         @Override
         protected void onPreExecute() {
             pdUpdateRange = new ProgressDialog(ReportHomeActivity.this);
@@ -373,6 +381,9 @@
         }
 
         protected String doInBackground(String... params) {
+            // Cleared on every run so a reply from an earlier run is never saved again.
+            strUpdateRange = null;
+            offline = false;
             if (connectionDetector.isConnectedToInternet()) {
                 try {
                     callWebServiceUpdateRange();
@@ -380,13 +391,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // dialogs must be created on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection), R.drawable.ic_internet_off);
-                    }
-                });
+                // the dialog is left to onPostExecute, which runs on the UI thread
+                offline = true;
             }
             return null;
         }
@@ -394,11 +400,17 @@
         protected void onPostExecute(String result) {
             if (pdUpdateRange != null)
                 pdUpdateRange.dismiss();
+            if (offline) {
+                alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection), R.drawable.ic_internet_off);
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 // Only an all-digit reply such as "250" is saved against SKID. Any other text
-                // shows the retry dialog, and a null reply throws here and is caught, so no dialog
-                // appears.
-                if (strUpdateRange.matches("[0-9]+")) {
+                // shows the retry dialog, and a missing reply shows the unable-to-connect dialog.
+                if (strUpdateRange == null) {
+                    alertDialogCancel(getResources().getString(R.string.app_name), getResources().getString(R.string.unable_to_connect_to_server), R.drawable.ic_server_warning);
+                } else if (strUpdateRange.matches("[0-9]+")) {
                         myDB.openDataBase();
                     myDB.UpdateLatGetLongStatus(strUpdateRange,SKID);
 
